The bill detail screen handles its list in a way that is hard to follow. When a page of bills arrives, getDataSussess measures the same rows again for each decision, checks the refresh flag twice, and states the full-page rule once as "at least a page" and once as "less than a page". Setting up the list has a similar problem: its steps are split over two methods and only work in an order that a comment has to explain. Simplify both so each rule is stated once and the setup order is obvious. What users see must not change.

The callback getDataSussess makes three decisions about an arriving page: whether to switch on load-more, whether the page ends loading, and whether to show the empty view. Each one asks list.getData().size() again. On a refresh that is three size reads plus a fourth getData() for setNewData. None of this is wrong, but a reader has to confirm that all those expressions mean the same thing before trusting the method.

The bigger awkwardness is that one fact, whether the page is full, appears in two opposite forms. The first condition tests size()>=pageSize and a later one tests size()<pageSize. They are exact complements, so the code behaves properly today, but someone who adjusts one bound and misses the other would get a screen that enables load-more and then ends it on the same page. The isRefresh flag is also tested twice in a row, once combined with the size and once alone to choose between setNewData and addData.

The setup side has the same flavour. initWidget calls initAdapter, then copies srlLayout, detailAdapter and rvList into the inherited fields, and a comment warns that the call has to come first or adapter would be null. That warning exists only because one job is cut across two methods. If the method that builds the adapter also fills the inherited fields, the dependency becomes three neighbouring statements and an ordinary assignment followed by a use.

So I give the setup method the whole job and a name that fits it, initBillList, and leave initWidget with that call followed by super.initWidget(). The base class probably reads the three fields there, so filling them first is the one ordering rule still worth a comment. The field's own comment names initAdapter as the place of creation, so it has to follow the new name. I choose a name specific to this screen because a private method that happened to match an inherited one would not compile.

For the callback I take the row count once and derive a single boolean, fullPage, from rowCount >= pageSize. Everything after that uses those two values. Choosing between replacing and appending moves into a small private method, showBillRows, where isRefresh is asked once. I pass it the bean and not the extracted list, which keeps the row element type out of the signature; the adapter calls keep receiving getData() just as they do now.

The order inside the refresh branch matters. Today initLoadMore() runs before setNewData(), and setting new data probably resets the adapter's load-more state depending on what has been registered by then. I keep that order. I considered calling initLoadMore() from the later branch that handles a full page, which would look tidier still, but it would then run after the rows are set and would need another refresh check, so I reject it.

Take pageSize 10 and a refresh that returns 10 rows. At present 10>=10 holds, so initLoadMore() runs, setNewData() follows, 10<10 is false and loadMoreComplete() is called, with no empty view. In the new form fullPage is true and the same three calls happen in the same order. With 7 rows, the present code skips initLoadMore(), sets the rows and calls loadMoreEnd(); the new code has fullPage false and does the same.

Now take a load-more request that comes back with 0 rows. Today addData() receives an empty list, 0<10 leads to loadMoreEnd(), and 0<=0 leads to setEmptyView(). With the new code showBillRows takes the append path and returns, fullPage is false so loadMoreEnd() runs, and rowCount == 0 installs the empty view. A size is never negative, so == 0 and <= 0 accept the same values. Whether an empty later page should touch the empty view at all is a fair question, but it is a behaviour question, so I leave it alone and keep the comment that points it out.

Reading the values once assumes that nothing in between changes them. The count is taken before the adapter gets the rows, and a response should not share its list with rows already on screen. The other assumption is that initLoadMore() does not itself flip isRefresh or change pageSize while it runs; it most likely only registers a listener, but I should check that in the base class, because the present code does read both again afterwards.

Nothing changes for callers. PackActivity opens the screen through its route, and getDataSussess keeps its name and signature for the presenter. A test with a mocked adapter should pin the call sequence for a full refresh, a short refresh, a full later page, which must append and complete without calling initLoadMore(), and an empty page in both modes. A further check on setup should confirm that the three inherited fields are set by the time super.initWidget() starts.

@@ -44,7 +44,7 @@
   @BindView(R.id.srl_layout)
   SmartRefreshLayout srlLayout;
   /**
-   * Created in initAdapter and shared with the base class through the inherited adapter field.
+   * Created in initBillList and shared with the base class through the inherited adapter field.
    */
   private BillDetailAdapter detailAdapter;
 
@@ -65,19 +65,24 @@
         finish();
       }
     });
-    initAdapter();
-    // initAdapter must run before these assignments or adapter would be null, and all three
-    // inherited fields are filled before super.initWidget is called.
+    // Fills the inherited list fields, so it has to come before super.initWidget.
+    initBillList();
+    super.initWidget();
+  }
+
+  /**
+   * Builds the adapter, attaches it to the list and hands the refresh layout, adapter and
+   * RecyclerView to the base class.
+   */
+  private void initBillList() {
+    detailAdapter = new BillDetailAdapter(new ArrayList<>());
+    rvList.setLayoutManager(new LinearLayoutManager(this));
+    rvList.setAdapter(detailAdapter);
     rlRefreshLayout = srlLayout;
     adapter = detailAdapter;
     recyclerView = rvList;
-    super.initWidget();
   }
-  private void initAdapter(){
-    detailAdapter =  new BillDetailAdapter(new ArrayList<>());
-    rvList.setLayoutManager(new LinearLayoutManager(this));
-    rvList.setAdapter(detailAdapter);
-  }
+
   @Override
   public BillDetailContract.Presenter createPresenter() {
     return new BillDetailPresenter();
@@ -101,25 +106,18 @@
 
   @Override
   public void getDataSussess(BillDetailBean list) {
-    // isRefresh and pageSize are inherited fields. Load-more is enabled only after a full first
-    // page: with pageSize 10, a refresh returning 10 rows enables it, while 7 rows does not.
-    if(isRefresh&&list.getData().size()>=pageSize){
-      initLoadMore();
-    }
-    if (isRefresh) {
-      detailAdapter.setNewData(list.getData());
+    int rowCount = list.getData().size();
+    // pageSize is an inherited field; with pageSize 10, a page of 10 rows is full and 7 is short.
+    boolean fullPage = rowCount >= pageSize;
+    showBillRows(list, fullPage);
+    // A full page allows another request, a short one ends loading.
+    if (fullPage) {
+      detailAdapter.loadMoreComplete();
     } else {
-      detailAdapter.addData(list.getData());
-    }
-    // A short page ends loading; with pageSize 10, a page of 3 rows calls loadMoreEnd, and a page
-    // of 10 allows another request.
-    if(list.getData().size()<pageSize){
       detailAdapter.loadMoreEnd();
-    }else{
-      detailAdapter.loadMoreComplete();
     }
     // Also reached when a load-more page comes back empty, not only on refresh.
-    if(list.getData().size()<=0){
+    if (rowCount == 0) {
       detailAdapter.setEmptyView(getEmptyView());
     }
 
@@ -133,4 +131,19 @@
     return emptyView;
   }
 
+  /**
+   * Replaces the rows on refresh and appends them otherwise; isRefresh is an inherited field.
+   */
+  private void showBillRows(BillDetailBean list, boolean fullPage) {
+    if (!isRefresh) {
+      detailAdapter.addData(list.getData());
+      return;
+    }
+    // Load-more is enabled only by a full first page, and before its rows are set.
+    if (fullPage) {
+      initLoadMore();
+    }
+    detailAdapter.setNewData(list.getData());
+  }
+
 }
